When the idle meta state is holding driving and a report arrives whose confidence is below 0.5, listeners get the UNKNOWN state twice in a row, and the state is stopped twice. The rules in report() also repeat the same thresholds and hold times as bare numbers in several nested conditions, so it is hard to see which rule applies when. I want report() reworked so that each incoming event produces at most one outcome, with the rules for entering idle, accepting an activity and abandoning it stated once. Every other transition, threshold and timing must behave exactly as it does today.

The report method of IdleState has several jobs. It answers a REFRESH by publishing the current state. It publishes and stops a state that has run past its expiry. It logs every remaining incoming event. Then it runs a small state machine over this.event. A confident IDLE switches the state to idle and deactivates it. Any other event while idle opens a 180000 ms window and moves the state to UNKNOWN. While UNKNOWN, the first activity that clears its confidence bar is accepted and held. Driving is held for 240000 ms and anything else for 120000 ms. A held activity falls back to UNKNOWN when the incoming confidence drops.

The defect is in that last step. It is written as two separate blocks that can both fire. The first applies only while this.event is DRIVING. It stops the state and publishes UNKNOWN when an event with confidence falls under 0.9 if that event is DRIVING, or under 0.8 if it is anything else. It does not return. The second block applies to any held activity, which includes DRIVING. It stops again and publishes UNKNOWN again when the confidence is below 0.5. Any confidence under 0.5 is also under 0.8 and under 0.9, so a held DRIVING state meeting such an event always goes through both blocks.

Take this.event equal to DRIVING and an incoming DRIVING event with confidence 0.3. Today stop() runs twice and listener.onEvent receives the UNKNOWN state twice. After the rework it runs once and is received once. With a WALKING-like event at 0.7 while driving, only the first block fires today, because 0.7 is under 0.8 but not under 0.5. The new code gives the same single drop. With another activity at 0.85 while driving, neither block fires today and nothing fires afterwards.

I want one predicate that decides whether a held activity is abandoned, followed by a single call that stops and publishes. The predicate answers false when the incoming event carries no confidence. It also answers false when this.event is IDLE or UNKNOWN, which matches both guards today. The DRIVING block and the 0.5 block both require hasConfidence, and the DRIVING block can only run when this.event is DRIVING, which is neither of those.

While driving, the predicate compares against the acceptance threshold of the incoming event: 0.9 for DRIVING and 0.8 otherwise. That is exactly the first block. Because anything under 0.5 is already under that threshold, the second block adds nothing in the driving case, and the union of the two blocks is just the driving test. For any other held activity the predicate compares against 0.5, as the second block does. The final return in the old second block becomes unnecessary, because the drop is now the last statement of the method.

A smaller fix would be a return after the DRIVING block's notification. That would remove the duplicate too. It would leave the rules spread over nested ternaries, though, with 0.8 and 0.9 written out in both the acceptance test and the drop test, and the next person to adjust a threshold would have to find every copy. The acceptance test while UNKNOWN and the drop test while driving use the same pair of numbers picked by the same question, whether the event is DRIVING. So I give that choice a single helper, acceptThreshold, and put the matching hold time behind holdTime. The 0.5 floor and the 180000, 240000 and 120000 ms durations become named constants next to charShift.

The acceptance checks today take the form confidence >= (event.hasConfidence() ? threshold : -1.0). When the event has no confidence, confidence stays at 0 and 0 >= -1.0 is always true. So the check means "no confidence, or confidence at least the threshold", and isConfident states that directly. The IDLE entry check uses the same helper with the 0.5 floor, and the UNKNOWN acceptance check uses it with acceptThreshold(event).

I keep the thresholds as doubles on purpose. The confidence is a float and is widened before it is compared. A reported 0.9f widens to a value slightly below 0.9, so it fails the driving test today. Float constants would quietly change that boundary, and keeping doubles preserves it exactly.

The two places that publish the current state, REFRESH and the expiry path, share the same listener.onEvent call. They go through a small publishCurrent method. The expiry path still calls stop() afterwards and returns, and REFRESH still returns straight away. Dropping to UNKNOWN goes through dropToUnknown, which does what both old blocks did: stop() and then publish UNKNOWN built from this.lastSeen.

What does not change also matters. After a drop, this.event stays at the held activity, as it does today. Resetting it to UNKNOWN might look tidier, but it would change what the next report does: it would re-enter the acceptance branch and schedule a fresh hold. The task does not ask for that, so I leave it. The log line, the order of the checks and the extraction of params[0] stay as they are. The constructor signature is untouched, so both factory paths that build IdleState with MetaState.IDLE and a start or last-update time keep working. getState and the string helper at the end of the class are not affected.

One edge case is an incoming IDLE with low confidence while the state is UNKNOWN. It skips the idle entry, skips the acceptance branch because the event is IDLE, and reaches the predicate. The predicate returns false because this.event is UNKNOWN, so nothing happens, as today. The same holds while the state is IDLE. A non-IDLE event without confidence while a held activity is active also does nothing, both before and after.

A test should build an IdleState whose event is DRIVING and report DRIVING with 0.3f. It should assert exactly one UNKNOWN notification and one stop. It should also report some other activity at 0.7f and at 0.85f and check one drop and no drop. For a held non-driving activity, it should check a drop at 0.4f and none at 0.6f. Finally, from UNKNOWN, it should check that DRIVING at 0.9f is rejected and at 0.95f is accepted with a 240000 ms schedule, and that another activity at 0.8f is accepted with 120000 ms.

@@ -6,6 +6,16 @@
 
 public final class IdleState extends BaseMetaState implements StateRecord {
     private static int charShift = 158;
+
+    // confidence an activity needs before it replaces an unknown state
+    private static final double DRIVING_CONFIDENCE = 0.9;
+    private static final double ACTIVITY_CONFIDENCE = 0.8;
+    // confidence needed to enter idle, and below which a held activity is abandoned
+    private static final double MIN_CONFIDENCE = 0.5;
+    // window opened when idle is left, and how long an accepted activity is held
+    private static final long LEAVE_IDLE_WINDOW = 180000L;
+    private static final long DRIVING_HOLD = 240000L;
+    private static final long ACTIVITY_HOLD = 120000L;
 
     public IdleState(MetaStateHandler handler, DeviceState deviceState, AlarmScheduler scheduler,
                      MetaStateFactory factory, MetaState state, long expiry) {
@@ -16,14 +26,14 @@
     @Override
     public final void report(MetaStateEvent event, Object... params) {
         if (event.equals(MetaStateEvent.REFRESH)) {
-            listener.onEvent(owner.createState(this.event, this.lastSeen), this.event);
+            publishCurrent();
             return;
         }
 
         // an expired state is published and then stopped
         if (expiry > 0 && event.equals(this.event)
                 && System.currentTimeMillis() > expiry) {
-            listener.onEvent(owner.createState(this.event, this.lastSeen), this.event);
+            publishCurrent();
             stop();
             return;
         }
@@ -40,7 +50,7 @@
                 " expiry=", Long.valueOf(this.expiry),
                 " count=", Integer.valueOf(this.count));
 
-        if (event.equals(MetaStateEvent.IDLE) && confidence >= (event.hasConfidence() ? 0.5 : -1.0)) {
+        if (event.equals(MetaStateEvent.IDLE) && isConfident(event, confidence, MIN_CONFIDENCE)) {
             stop();
             this.event = event;
             setActive(false);
@@ -48,34 +58,57 @@
         }
 
         if (this.event.equals(MetaStateEvent.IDLE) && !event.equals(MetaStateEvent.IDLE)) {
-            this.start(180000L);
+            this.start(LEAVE_IDLE_WINDOW);
             this.event = MetaStateEvent.UNKNOWN;
         }
 
+        // while unknown, the first confident activity is accepted and held
         if (this.event.equals(MetaStateEvent.UNKNOWN)) {
             if (!event.equals(MetaStateEvent.IDLE)) {
-                if (confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
-                    if (event.equals(MetaStateEvent.DRIVING))
-                        this.schedule(240000L);
-                    else
-                        this.schedule(120000L);
+                if (isConfident(event, confidence, acceptThreshold(event))) {
+                    this.schedule(holdTime(event));
                     this.event = event;
                 }
                 return;
             }
         }
-        if (this.event.equals(MetaStateEvent.DRIVING)) {
-            if (event.hasConfidence() && (event.equals(MetaStateEvent.DRIVING) ? confidence < 0.9 : confidence < 0.8)) {
-                stop();
-                listener.onEvent(owner.createState(MetaStateEvent.UNKNOWN, this.lastSeen), MetaStateEvent.UNKNOWN);
-            }
-        }
-        if (!this.event.equals(MetaStateEvent.IDLE) && !this.event.equals(MetaStateEvent.UNKNOWN) && (event.hasConfidence() && confidence < 0.5)) {
-            stop();
-            listener.onEvent(owner.createState(MetaStateEvent.UNKNOWN, this.lastSeen), MetaStateEvent.UNKNOWN);
-            return;
-        }
 
+        // a held activity that loses confidence is reported as unknown, once
+        if (shouldDropToUnknown(event, confidence))
+            dropToUnknown();
+    }
+
+    private void publishCurrent() {
+        listener.onEvent(owner.createState(this.event, this.lastSeen), this.event);
+    }
+
+    private void dropToUnknown() {
+        stop();
+        listener.onEvent(owner.createState(MetaStateEvent.UNKNOWN, this.lastSeen), MetaStateEvent.UNKNOWN);
+    }
+
+    // while driving, the acceptance thresholds also decide when it is abandoned;
+    // any other held activity is abandoned below the minimum confidence
+    private boolean shouldDropToUnknown(MetaStateEvent incoming, float confidence) {
+        if (!incoming.hasConfidence()
+                || this.event.equals(MetaStateEvent.IDLE) || this.event.equals(MetaStateEvent.UNKNOWN))
+            return false;
+        if (this.event.equals(MetaStateEvent.DRIVING))
+            return confidence < acceptThreshold(incoming);
+        return confidence < MIN_CONFIDENCE;
+    }
+
+    // an event without confidence always passes
+    private static boolean isConfident(MetaStateEvent event, float confidence, double threshold) {
+        return !event.hasConfidence() || confidence >= threshold;
+    }
+
+    private static double acceptThreshold(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_CONFIDENCE : ACTIVITY_CONFIDENCE;
+    }
+
+    private static long holdTime(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_HOLD : ACTIVITY_HOLD;
     }
 
 
